Exceptions that the Gaia client hands to the exception listener set up in onCreate are thrown away without a trace. Failures inside the client therefore never reach the exception reporter, while startup failures do. These exceptions should be reported the same way as startup failures. The report should carry the process type and the name of the failing method, so the failures can be seen and sorted.

A failure while reporting must not break the client.

In onCreate, GaiaClient gets an ExceptionListener whose onException does nothing. Its comment says plainly that exceptions reported by the client are ignored. Every exception the client routes there, together with the method name that came with it, is lost. Nothing is logged and nothing is reported. That is the weak spot. The same method already has a reporting path: the catch around startup builds a Bundle with PROCESS_TYPE from ClientProcess and sends the throwable to ExceptionReporter under "APPLICATION_ONCREATE_EXCEPTION". Client exceptions should go through that same reporter rather than vanish.

I want both reports to carry the same process information. So I move the bundle construction into a small private static helper, processTypeBundle, that returns a fresh Bundle with PROCESS_TYPE filled in. The catch block calls it and sends exactly the same key, value and tag as now. The listener calls it too, then adds METHOD_NAME with the method name the client passed and reports under its own tag, "GAIA_CLIENT_EXCEPTION". Keeping the client tag separate means startup failures stay distinct from runtime client failures. Reusing the startup tag would mix the two. I also considered only logging through Logger.error, but that leaves these failures out of the reports, which is the actual gap.

The listener runs inside the client, probably on whatever thread hit the problem. An exception escaping it could disturb the client's own handling. Building the bundle calls getProcessType().name(), and that could itself fail if the process type is not settled. So the listener body sits in a try that catches Throwable and only logs through Logger.error with TAG, as init already does for its dependency step. The startup catch block keeps its present behaviour and still calls the helper directly. A null methodName is harmless, since Bundle.putString accepts null. The anonymous listener can reach the private static helper because both live in the same class.

As an example, suppose the client calls onException("startActivity", e) with some SecurityException. Today nothing happens at all. With the change, ExceptionReporter receives e with tag "GAIA_CLIENT_EXCEPTION" and a bundle holding PROCESS_TYPE set to the current process type's name and METHOD_NAME set to "startActivity". If AppInitializer.init throws during startup, the report is the same as today: the throwable, "APPLICATION_ONCREATE_EXCEPTION", and a bundle with only PROCESS_TYPE. The final timing log still runs afterwards.

Callers are unaffected. HiderApplication and the existing test call onCreate exactly as before, and neither the signature nor the startup report changes. A test should capture the listener given to GaiaClient, invoke onException, and check that the reporter gets the new tag with both bundle keys. A second case should make the process type lookup fail and check that onException returns normally.

@@ -66,7 +66,15 @@
       gaiaClient.setExceptionListener(new ExceptionListener() {
         @Override
         public void onException(String methodName, Exception e) {
-          // Exceptions reported by the client are ignored.
+          // Client exceptions go to the same reporter as startup failures, with the failing method
+          // named. A failure while reporting is only logged so it never reaches the client.
+          try {
+            Bundle b = processTypeBundle();
+            b.putString("METHOD_NAME", methodName);
+            ExceptionReporter.getInstance().report(e, "GAIA_CLIENT_EXCEPTION", b);
+          } catch (Throwable t) {
+            Logger.error(TAG, "report client exception failed.", t);
+          }
         }
 
       });
@@ -79,13 +87,17 @@
         }
       });
     } catch (Throwable t) {
-      // The bundle names the process type so a startup failure can be told apart by the process it
-      // happened in.
-      Bundle b = new Bundle();
-      b.putString("PROCESS_TYPE", ClientProcess.getInstance().getProcessType().name());
-      ExceptionReporter.getInstance().report(t, "APPLICATION_ONCREATE_EXCEPTION", b);
+      ExceptionReporter.getInstance().report(t, "APPLICATION_ONCREATE_EXCEPTION", processTypeBundle());
     }
     // Still runs after a failure, because the catch block does not return.
     Logger.log(TAG, "onCreate performance ", performances.stop().summary());
   }
+
+  // The bundle names the process type so a failure can be told apart by the process it happened
+  // in.
+  private static Bundle processTypeBundle() {
+    Bundle b = new Bundle();
+    b.putString("PROCESS_TYPE", ClientProcess.getInstance().getProcessType().name());
+    return b;
+  }
 }
